The test host presses a key by sending a touch at the key's centre as the keyboard defines it. The keyboard view does not read touches in those coordinates: before it looks for a key, it takes its own padding off the touch and applies its vertical correction. So every simulated press lands off centre, by the padding and the correction. On short or zoomed keys it can reach the wrong key, and tests pass or fail for the wrong reason. Presses and long presses should reach the true centre of the named key, as a finger aimed at that key would.

Today `press` and `longPress` find the key with `key(code)` and call `touch(key.x + key.width / 2, key.y + key.height / 2, ...)`. `touch` sends a down and an up `MotionEvent` at exactly those numbers to `ime.getInputView()` through `dispatchTouchEvent`. The numbers are the key's position inside the `Keyboard`, which is the keyboard's own coordinate space. A `MotionEvent` sent to a view carries view coordinates. The helper treats the two spaces as one.

The platform keyboard view (the input view answers `getKeyboard()`, so it is probably a `KeyboardView` or a subclass) maps them as follows, as far as I know. It takes the integer touch position and subtracts the view's left and top padding. If the resulting y is at least the negated vertical correction, it adds the vertical correction. Only then does it ask the keyboard which key holds the point. The vertical correction comes from the view's style and is usually a small negative offset. It is there so that real fingers, which tend to land a little below the key they aim at, still hit it. The padding usually comes from the keyboard background drawable. Neither is zero in general. So the helper's press ends up at the key centre shifted left by the left padding and up by the top padding plus the magnitude of the correction.

A worked example, with assumed values: left padding 4, top padding 8, vertical correction −10, and a key at x 0, y 0, 32 wide and 40 tall. The present lines touch (16, 20). The view turns that into x 12, and y 20 − 8 = 12, which is at least 10, so y becomes 12 − 10 = 2. The press lands 2 pixels below the top edge of the key instead of at its middle. If the key were 20 tall and sat in a lower row, the same arithmetic would put the point in the row above. The test would then see the wrong character, or see nothing if it hits a gap.

The fix is to invert the view's mapping before touching. For the x axis that is just adding the left padding. For y, the view computes t = viewY − paddingTop and, when t ≥ −correction, returns t + correction. I want the result to be the key's centre c. Taking t = c − correction meets the condition exactly when c ≥ 0, which always holds for a key's centre. So viewY = c − correction + paddingTop. With the example values, the new touch is at (16 + 4, 20 + 10 + 8) = (20, 38). The view turns that into x 16, and y 38 − 8 = 30, which is at least 10, so y becomes 30 − 10 = 20. That is the centre the comment on `press` promises.

I use integers throughout, because the view truncates the event coordinates to ints before subtracting. The key centre is already an int through the integer division in `key.width / 2`. Passing whole numbers as floats to `touch` therefore loses nothing, and the view's truncation gives back the same value.

The padding is public through `getPaddingLeft()` and `getPaddingTop()`. The vertical correction is not exposed by the platform view; it lives in a private int field, `mVerticalCorrection`, on `android.inputmethodservice.KeyboardView`. The host already reaches into a private framework field the same way to give the soft input window its token. So reading it by reflection, with a `ReflectiveOperationException` turned into an `AssertionError`, fits how this class already works. I name the class with its full package name, as `giveWindowToken` does, so no import is needed.

One alternative the code suggests is to change `touch` itself so that it takes keyboard coordinates and does the conversion. I don't want that. `touch` is public, and a test may call it with raw view positions, for example to touch a gap or an edge on purpose. Its meaning should stay "this point on the view". I only sharpen its comment to say so. The conversion belongs where a key is being aimed at, which is `press` and `longPress`. They share one private helper that returns the view point for a key, so the two cannot drift apart.

Another option is to keep the old point and add a retry when the wrong key fires. That would hide the problem rather than aim correctly. It would also need to intercept the view's listener, which is protected. Aiming correctly is simpler and matches what the class comment says the host does: it presses keys by touching them on the keyboard view.

Edge cases. If the correction is zero and the view has no padding, the new point equals the old one, so nothing changes for such a layout. If the correction is positive, the inversion still holds, because the condition on y only depends on the centre being non-negative. `touch` does not check the view's bounds and neither does the view's touch handling as far as I know, so a point slightly past the laid-out height is still delivered and mapped. Keys with zero width are never chosen by `key`, so the helper never sees them.

Callers keep their shape. `press(int)` and `longPress(int)` keep their signatures and hold times, 0 and 1000 milliseconds. `type` still goes through `press`, so `{N}` codes such as `{-1}` work as before. `key(int)` still returns the same `Keyboard.Key`, so measurements like `host.key('q').height` are unaffected. `hasKey` is untouched. The only difference a test can notice is that a press now reaches the middle of the named key rather than a point offset by padding and correction.

A long press also benefits. The view starts its long-press timer on the key it resolved on the down event. With the old point, a long press on a short key could time out on the neighbouring key and open that key's popup.

Because the reflection depends on the platform field name, a failure there should be loud. An `AssertionError` with the cause attached tells whoever upgrades the platform exactly what broke, instead of silently pressing off centre again.

A test that pins this down would run under a keyboard zoom setting that makes keys short. It would type across all rows and check that every character arrives. It could also long-press a key in a lower row and check that the popup belongs to that key.

@@ -166,17 +166,43 @@
 
     /** Touches the centre of the key. */
     public void press(int code) {
-        Keyboard.Key key = key(code);
-        touch(key.x + key.width / 2, key.y + key.height / 2, 0);
+        int[] point = touchPoint(key(code));
+        touch(point[0], point[1], 0);
     }
 
     /** Holds the key down long enough for a long press. */
     public void longPress(int code) {
-        Keyboard.Key key = key(code);
-        touch(key.x + key.width / 2, key.y + key.height / 2, 1000);
-    }
-
-    /** A touch at (x, y), held for the given time. */
+        int[] point = touchPoint(key(code));
+        touch(point[0], point[1], 1000);
+    }
+
+    /**
+     * Where on the keyboard view to touch so that the touch reaches the centre of the key. The view
+     * takes its padding off a touch and then adds its vertical correction before it looks for a key,
+     * so a key's own coordinates are not the view coordinates of its centre.
+     */
+    private int[] touchPoint(Keyboard.Key key) {
+        View view = ime.getInputView();
+        int correction = verticalCorrection(view);
+        int centreX = key.x + key.width / 2, centreY = key.y + key.height / 2;
+        // The view moves y by the correction only when y >= -correction, which holds here as the
+        // centre is never above the keyboard.
+        return new int[] { centreX + view.getPaddingLeft(), centreY - correction + view.getPaddingTop() };
+    }
+
+    /** The vertical correction the keyboard view adds to a touch before it looks for a key. */
+    private static int verticalCorrection(View view) {
+        try {
+            java.lang.reflect.Field correction = android.inputmethodservice.KeyboardView.class
+                    .getDeclaredField("mVerticalCorrection");
+            correction.setAccessible(true);
+            return correction.getInt(view);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A touch at (x, y) in the keyboard view's own coordinates, held for the given time. */
     public void touch(float x, float y, long holdMillis) {
         View view = ime.getInputView();
         long down = SystemClock.uptimeMillis();
